The file-name helpers give wrong answers for ordinary paths. When a directory name contains a dot and the file has no extension, as in "a.b/readme" or "../readme", `F` reports part of the path as the extension and `J` cuts the path off inside the directories. `J` also shortens a path ending in "..". Both should look only at the last path component, with '/' or '\' as separator, and treat "." and ".." as having no extension. `g` should also accept ".xml" in any letter case, as `f` does for ".class". Results for plain dotted names must stay the same.

`F` and `J` are two halves of one question: where does the extension of a file name start? `F` returns what follows the last '.', or "" when there is none, and `J` returns what precedes the last ".". Both search the whole string. That is right for a bare name such as "a.b.kt", but a path has other places where a dot can sit, and neither function knows about them.

The cause is that the last dot of the string is taken for the last dot of the file name. The two agree only when the file name itself contains a dot. Once the last component has none, the search runs on into the directory part and finds a dot that has nothing to do with an extension.

Take "a.b/readme". The last dot is at index 1, so `F` now returns "b/readme" and `J` returns "a". The first is no extension at all, and the second has lost the file name along with half of the directory. With the search limited to the last component, the separator is at index 3, the name starts at index 4, and "readme" holds no dot. `F` then returns "" and `J` returns "a.b/readme" untouched.

Relative paths make this easy to hit, because no unusual directory name is needed. For "../readme" the last dot is again at index 1, so `F` gives "/readme" and `J` gives ".". After the fix they give "" and "../readme". The answers that matter most stay put: for "a.b/c.kt" the name starts at index 4 and its dot is at index 5, so the results are "kt" and "a.b/c", just as the present lines give.

There is a second, smaller case that a separator check alone doesn't cover. In "src/.." the last component is "..", which does contain dots, yet it is a directory reference and not a name with an extension. `J` turns it into "src/." today, which points at a different directory. I treat a last component of exactly "." or ".." as having no extension, so `J` hands the path back whole. `F` already returns "" for both and continues to.

I want one private function to find the dot and both `F` and `J` to use it. Repeating the separator check in each would work, but the two must always agree on the position, and keeping the rule in one place ensures that. It returns an index in the full string, or -1 when there is no extension. That lets `F` take the part after it and `J` the part before it with a plain `substring`, and each keeps its own answer for the missing case: "" for `F`, the whole text for `J`.

Going through `java.io.File` would be the obvious alternative, but its idea of a separator depends on the platform the code runs on, so the same string could give different answers on different machines. These helpers take strings, and such strings may come from archives or from another system. I accept both '/' and '\' everywhere. The cost is that a backslash inside a Unix file name counts as a separator, which is legal there but rare enough that I accept it.

I am deliberately leaving names that begin with a dot alone. For ".gitignore" `F` returns "gitignore" and `J` returns "", and the new lookup still finds the dot at index 0, so both answers remain. One could argue that such a name has no extension, but that is a matter of convention, not a clear mistake, and callers may compare against it. I note it in the comment so that the behaviour reads as a choice. A trailing dot, as in "a.", also keeps giving "" and "a".

`g` belongs to the same family of questions. It checks for ".xml" with exact case, while `f`, its direct neighbour, checks for ".class" and ignores case. So "Foo.CLASS" is accepted by one and "layout.XML" is refused by the other, though both strings are equally valid file names. Passing `true` as the second argument of `endsWith`, the way `f` does, brings them into line. Every sequence that matches now still matches, and only other spellings of the same suffix are gained.

Signatures stay as they are, so nothing has to change in code that calls these functions. What does need a check is whether anything passes `F` or `J` a string that isn't a path but has a slash after its last dot, since that result will differ. Dotted names without a separator, such as qualified class names, are unaffected: for "a.b.C" the name starts at index 0 and the dot is at index 3, giving "C" and "a.b" as before. A lone "." or ".." is the only separator-free input whose result from `J` moves.

The comment above `F` says that "" comes back when there is no '.' at all, which would be too narrow once dots in directories are ignored, so it has to be restated. `J` has no comment, and as its rule is no longer obvious from a single library call, it should get one that says what happens when there is no extension.

Tests should pin both functions on the same inputs: "a.b.kt", "a.b/readme", "a.b/c.kt", "../readme", "src/..", ".gitignore", "a." and the empty string, plus a backslash path such as "a.b\readme". A path ending in a separator is worth including too: "a.b/" has an empty last component, so `F` should give "" and `J` the full text, where today they give "b/" and "a". For `g`, "layout.xml" and "layout.XML" should be accepted, and "layout.xml.bak" should still be refused.

@@ -5,6 +5,9 @@
 package kotlin.text
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentCollection
+
+// Both kinds count on every platform, so a path gives the same result wherever it is handled.
+private const val PATH_SEPARATORS = "/\\"
 
 fun A(startIndex: Int, text: String, prefix: String): Boolean = text.startsWith(prefix, startIndex)
 
@@ -17,9 +20,17 @@
 fun E(text: String, delimiter: String): String = text.substringAfter(delimiter)
 
 /**
- * For "a.b.kt" this returns "kt". Without any '.', it returns "" instead of the whole string.
+ * Returns the extension of the file name at the end of [text], without its '.'. For "a.b.kt" this
+ * returns "kt".
+ *
+ * Only the part after the last path separator counts, so "a.b/readme" and "../readme" give "". A
+ * name without any '.' and the directory names "." and ".." also give "" instead of the whole
+ * string.
  */
-fun F(text: String): String = text.substringAfterLast('.', "")
+fun F(text: String): String {
+    val dot = extensionDotIndex(text)
+    return if (dot < 0) "" else text.substring(dot + 1)
+}
 
 fun G(text: String, delimiter: Char): String = text.substringAfterLast(delimiter)
 
@@ -30,7 +41,17 @@
 
 fun I(text: String): String = text.substringBefore("#")
 
-fun J(text: String): String = text.substringBeforeLast(".")
+/**
+ * Returns [text] without the extension of the file name at its end. For "a.b/c.kt" this returns
+ * "a.b/c", and for "a.b.kt" it returns "a.b".
+ *
+ * If that file name has no extension, the whole string comes back unchanged, even when a directory
+ * before it contains a '.'. The same goes for paths that end in "." or ".." as a directory name.
+ */
+fun J(text: String): String {
+    val dot = extensionDotIndex(text)
+    return if (dot < 0) text else text.substring(0, dot)
+}
 
 fun K(sequence: CharSequence, builder: PersistentCollection.Builder<Char>) {
     sequence.toCollection(builder)
@@ -56,7 +77,10 @@
 
 fun f(text: String): Boolean = text.endsWith(".class", true)
 
-fun g(sequence: CharSequence): Boolean = sequence.endsWith(".xml")
+/**
+ * The case of the suffix does not matter, so "layout.XML" is accepted as well as "layout.xml".
+ */
+fun g(sequence: CharSequence): Boolean = sequence.endsWith(".xml", true)
 
 fun h(text: String, suffix: Char): Boolean = text.endsWith(suffix)
 
@@ -114,3 +138,24 @@
     text.startsWith(prefix, startIndex, true)
 
 fun z(text: String, prefix: String): Boolean = text.startsWith(prefix, true)
+
+/**
+ * Index in [text] of the first character after the last path separator. Without any separator this
+ * is 0, and for a path that ends in a separator it is the length of [text].
+ */
+private fun fileNameStart(text: String): Int = text.indexOfLast { it in PATH_SEPARATORS } + 1
+
+/**
+ * Index in [text] of the '.' that starts the extension of its file name, or -1 if the file name has
+ * no extension.
+ *
+ * A '.' at the start of a name counts like any other, so for ".gitignore" this is 0.
+ */
+private fun extensionDotIndex(text: String): Int {
+    val nameStart = fileNameStart(text)
+    val name = text.substring(nameStart)
+    // These refer to directories, their dots do not start an extension.
+    if (name == "." || name == "..") return -1
+    val dot = name.lastIndexOf('.')
+    return if (dot < 0) -1 else nameStart + dot
+}
